When a search is started while an earlier one is still waiting for the server, whichever response arrives last fills the result list. A slow first search can therefore overwrite the results of a later one, leaving the list out of step with the text and spinners on screen. The earlier search's response also hides the progress bar while the newer search is still running. Separately, when the batch list finishes loading during a search, it hides the progress bar too early. Only the most recent search should decide what the list shows and when the progress bar goes away.

Today each tap on the search button builds a fresh call from the current text and the ids of selectedBatch and selectedChapter, enqueues it, and makes the progress bar visible. Every successful response then finds the RecyclerView, gives it a new LinearLayoutManager and a new SearchResultAdapter built from that response's body, and hides the progress bar. Nothing ties a response to the tap that caused it. If two searches overlap, both callbacks run, and the one that arrives last wins.

The network does not promise that responses come back in the order the requests went out. Take a user who types "ali" with no batch chosen, taps search, then picks the batch with id 3 and taps search again before the first answer arrives. The two calls are search("ali", 0, 0) and search("ali", 3, 0). If the unfiltered query is slower, which is likely since it matches more members, the current code first shows the batch-3 results and then replaces them with the unfiltered list. The batch spinner still reads batch 3, so the screen shows one filter and lists the results of another. The first response also sets the progress bar to GONE before the second request has finished. That progress problem exists no matter which response comes back first.

The progress bar has a second source of trouble. The batch callbacks hide it unconditionally, in onResponse, in its error branch and in onFailure. The chapter request never touches it. The bar is shared with the search, so a batch list that arrives while a search is running hides the indicator for that search. This is the same kind of overlap: a request that is no longer the one in charge of the bar decides when it goes away.

The root cause is that the screen keeps no record of which search is current. I want a single field that holds the search call whose answer may still change the screen. Every search callback then checks against that field before it does anything. A tap that starts a new request stores the new call there. A response or failure from any other call is dropped. When the current call finishes, it clears the field and hides the bar.

One alternative the code suggests is a counter: bump an int on every tap, capture its value in the callback, and compare. That works, but it says nothing about the old request itself, which keeps using the connection only to be thrown away. Holding the Call object lets me also call cancel() on the previous search when a new one starts. Retrofit's Call already has that method, and the file already imports retrofit2.Call. Cancelling alone is not enough, because a response can already be queued on the main thread when cancel() runs, and it would still be delivered. So I need both the cancel and the identity check in the callbacks.

For the identity check I capture the call returned by restServiceClient.search in a local, renamed from call to searchCall, and compare that local against the field inside the anonymous Callback. That local is assigned once and never changed, so the inner class can capture it the same way the click handler already captures restServiceClient. I deliberately do not compare against the call parameter of onResponse. That parameter is the object Retrofit passes back, and whether it is the same instance as the one enqueued depends on the call adapter. The renaming also stops the outer variable from being shadowed by the callback's call parameter, which is where the confusion would start.

Cancelling has a visible side effect that needs handling. Retrofit reports a cancelled call through onFailure. Under the current onFailure, that would hide the progress bar and show "Connection Failed" for a request the user simply replaced. With the check in place, the cancelled call no longer equals pendingSearch, because the new call was stored in the same click before any callback can run. So onFailure returns before touching the bar or showing a toast. A real connection failure of the current search still hides the bar and shows the same "Connection Failed" text as before.

For the batch callbacks, I route all three progress-bar hides through a small private helper. It hides the bar only when no search is pending. If a search is running, that search's own callback hides the bar when it finishes, and since the field is cleared just before that hide, the bar does not stay stuck. When no search has been made, which is the normal case at startup, the helper hides the bar exactly as the current code does. The error branch in the batch onResponse currently hides the bar a second time, after the unconditional hide at the top. I send it through the helper as well, so that no path in the batch callbacks hides the bar behind a running search's back.

The reverse case stays as it is. A search that finishes while the batch list is still loading hides the bar, just as today. I keep the task to what the search owns, which is the result list and the bar while a search is in flight. Tracking the batch load separately would need more state and change behaviour beyond the overlap problem. The chapter callbacks do not touch the bar, so they need no change.

The empty-search branch also stays as it is. When the text is empty and both placeholders with id 0 are selected, no request is sent. I do not cancel the pending search there. Cancelling would leave a progress bar that only the cancelled call could hide, or would force a hide that might cut short the batch loading indicator. Letting the earlier search finish and show its results matches the existing comment that nothing happens on such a tap.

Two comments become false and need fixing. The note in the batch onResponse that only the batch callbacks hide the bar now has to mention the search callbacks and the rule about a running search. The comment in the search onResponse that each response replaces the previous list should now say that only the latest search's response does so. I add a field comment that explains what pendingSearch holds and why older requests are cancelled.

Nothing a caller depends on changes shape. The activity is still started the same way from the menu. The field names the test helper might reach into, such as searchBox, selectedBatch, selectedChapter and the spinners, keep their names and types. The request parameters sent to the server are unchanged: raw text, batch id and chapter id, with 0 meaning no filter. So the search helper in the network test, which takes an activity plus name, batch, chapter and expected strings, keeps working.

Running the example through the new code: the first tap stores call A and shows the bar. The second tap cancels A, stores call B and keeps the bar visible. If A's answer was already queued, its onResponse sees that A is not pendingSearch and returns without touching the list. Otherwise its onFailure does the same with no toast. B's response then finds B current, clears the field, hides the bar and shows the batch-3 results, which now match the spinner. If instead the batch list arrives between the two taps and the second search, the helper sees B pending and leaves the bar visible.

A test should start two searches with different filters, deliver the first response after the second, and assert that the adapter holds the second result set. It should also check that the progress bar stays visible after the first response and is hidden after the second. A further case should deliver a batch response while a search is pending and assert that the bar is still visible. The cancelled call's failure should produce no "Connection Failed" toast.

@@ -55,6 +55,12 @@
      */
     Batch selectedBatch = new Batch(0, "Select Batch");
     Chapter selectedChapter = new Chapter(0, "Select Chapter");
+    /**
+     * The search request whose answer may still change the screen, or null when no search is
+     * waiting. Only the most recent search owns the result list and the progress bar; an older
+     * request is cancelled when a new one starts, and its late callbacks are ignored.
+     */
+    Call<List<MemberSearch>> pendingSearch;
     ProgressBar progressBar;
     Toolbar toolbar;
 
@@ -79,9 +85,10 @@
         batchCall.enqueue(new Callback<List<Batch>>() {
             @Override
             public void onResponse(Call<List<Batch>> call, Response<List<Batch>> response) {
-                // Only the batch callbacks hide the progress bar; the chapter request leaves it as
-                // it is.
-                progressBar.setVisibility(View.GONE);
+                // The batch callbacks and the search callbacks hide the progress bar; the chapter
+                // request leaves it as it is. A search still waiting for its answer keeps the bar
+                // visible, so the batches finishing first must not hide it.
+                hideProgressUnlessSearching();
                 if(response.isSuccessful()){
                     // Clearing first means a repeated response does not leave old entries behind.
                     batchMaster.clear();
@@ -101,14 +108,14 @@
                     // attaching data adapter to spinner
                     batch.setAdapter(dataAdapter);
                 }else{
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressUnlessSearching();
                     Toast.makeText(getApplicationContext(), "Failed to get HAFStatusList", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Batch>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideProgressUnlessSearching();
                 Toast.makeText(getApplicationContext(),"Connection failed",Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,17 +191,30 @@
 
                 }else{
                     progressBar.setVisibility(View.VISIBLE);
+                    // A new search supersedes any earlier one that has not answered yet. Cancelling
+                    // it spares the request; the checks in the callbacks below still drop its
+                    // answer in case it was already on its way when the cancel came.
+                    if(pendingSearch!=null){
+                        pendingSearch.cancel();
+                    }
                     // Sends the raw text with the selected ids; 0 for either id is the unselected
                     // placeholder.
-                    Call<List<MemberSearch>> call=restServiceClient.search(searchBox.getText().toString(),selectedBatch.id,selectedChapter.id);
-                    call.enqueue(new Callback<List<MemberSearch>>() {
+                    Call<List<MemberSearch>> searchCall=restServiceClient.search(searchBox.getText().toString(),selectedBatch.id,selectedChapter.id);
+                    pendingSearch=searchCall;
+                    searchCall.enqueue(new Callback<List<MemberSearch>>() {
                         @Override
                         public void onResponse(Call<List<MemberSearch>> call, Response<List<MemberSearch>> response) {
+                            if(searchCall!=pendingSearch){
+                                // An older search answering late: the newer one owns the result
+                                // list and the progress bar, so this answer is dropped.
+                                return;
+                            }
+                            pendingSearch=null;
                             progressBar.setVisibility(View.GONE);
                             if(response.isSuccessful()){
                                 // The layout manager and adapter are recreated on every successful
-                                // search, so each response replaces the previous result list
-                                // instead of adding to it.
+                                // search, so the latest search's response replaces the previous
+                                // result list instead of adding to it.
                                 searchResultList = findViewById(R.id.search_result_list);
                                 mLayoutManager = new LinearLayoutManager(getApplicationContext());
                                 searchResultList.setLayoutManager(mLayoutManager);
@@ -209,6 +229,12 @@
 
                         @Override
                         public void onFailure(Call<List<MemberSearch>> call, Throwable t) {
+                            if(searchCall!=pendingSearch){
+                                // Cancelled or superseded: a newer search is running, so neither
+                                // the progress bar nor a connection message belongs to this one.
+                                return;
+                            }
+                            pendingSearch=null;
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(),"Connection Failed",Toast.LENGTH_SHORT).show();
                         }
@@ -217,4 +243,14 @@
             }
         });
     }
+
+    /**
+     * Hides the progress bar once loading the batches has ended, unless a search is still waiting
+     * for its answer; that search hides the bar itself when it completes.
+     */
+    private void hideProgressUnlessSearching() {
+        if (pendingSearch == null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
